In the passenger option list, the preset selection is compared by name only. If two options share a name but have different types, both rows come up ticked, although the list is meant to show one current choice. A screen that knows the type of the current choice should be able to preset by name and type together. Presetting by name alone must keep working as it does now.

The preset check in onBindViewHolder ticks optionSelect when selectedId is valid and item.name equals selectedId. Nothing else about the item takes part, so the name acts as an identifier although nothing here guarantees that it is unique. PassengerOptionEntity also carries a type, which the adapter already uses to style the status badge. Two rows that a user can tell apart by that badge are therefore indistinguishable to the preset.

Take two items, one named 前台 with type 线上 and one named 前台 with type 电话. With selectedId set to 前台, the present condition is true for both, so both boxes get isChecked = true. After the change, setPresetSelection("前台", "线上") stores 线上 in presetType and 前台 in selectedId. The first item passes both comparisons, while the second fails on type and is not ticked by this branch. If only setSelectedId("前台") is called on a fresh adapter, presetType is null and both rows are ticked, exactly as now.

I prefer one function that takes the name and the type together over a public type property. JmSelectAdapter probably refreshes the list from setSelectedId, though that still has to be checked, so the type should be in place before the name is handed over. A single function fixes that order and spares callers from knowing about it. Packing both values into selectedId would change what existing callers pass, and a constructor parameter would suit a preset that is known only later less well. PassengerSourceSelectActivity creates the adapter without arguments, and that call stays valid.

A null or empty type means that the caller has no type to offer, so the match falls back to the name. This has a limit: a caller cannot use it to single out an untyped option among options of the same name, and the KDoc says that an empty type matches on the name alone. The click listener has to reset presetType along with selectedId. The emptied selectedId already disables the match, but a leftover type would silently narrow a later setSelectedId call that means to match by name only. Without a tap in between, a type given earlier stays in force when setSelectedId is called directly, so the KDoc mentions that as well. The class comment and the comment above the condition both describe a match on the name only, so they need to follow.

A test should bind the two 前台 items and check that only the 线上 row is ticked when the type is given, and that both are ticked when the type is null or empty. It should also tap a row, call setSelectedId with a name, and confirm that the old type no longer counts. The branch still only sets the box to checked. Clearing a recycled row is probably the job of JmSelectAdapter, so the test should use fresh holders to keep that question separate.

@@ -1,9 +1,10 @@
 /*
  * Binds passenger option rows for a selectable list built on JmSelectAdapter. onCreateHolder
  * inflates each row. onBindViewHolder styles a status badge from the item's type, fills in the
- * name, and ticks the row's checkbox when its name equals selectedId. A tap clears selectedId and
- * then calls select with the row's position, so the preset name match no longer applies once the
- * user picks a row. PassengerOptionHolder hands the row's checkbox to SelectViewHolder.
+ * name, and ticks the row's checkbox when its name equals selectedId and its type equals the preset
+ * type, if one was given. A tap clears both preset values and then calls select with the row's
+ * position, so the preset match no longer applies once the user picks a row.
+ * PassengerOptionHolder hands the row's checkbox to SelectViewHolder.
  */
 package com.ralvotra.yzy.company.view.adapter
 
@@ -21,6 +22,20 @@
 
 class PassengerOptionSelectAdapter :
     JmSelectAdapter<PassengerOptionSelectAdapter.PassengerOptionHolder, PassengerOptionEntity>() {
+
+    // type the preset option must have, null or empty when the name alone decides
+    private var presetType: String? = null
+
+    /**
+     * Presets the option with the given name and type, for lists where a name can occur under
+     * several types. A null or empty type matches on the name alone. The type stays in force until
+     * the user picks a row or this function is called again.
+     */
+    fun setPresetSelection(name: String, type: String?) {
+        // the type goes first so that it is in place when the name is applied
+        presetType = type
+        setSelectedId(name)
+    }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): PassengerOptionHolder {
         return PassengerOptionHolder(
@@ -55,9 +70,11 @@
             }
         }
 
-        // The preset selection is matched against item.name rather than an id, and this branch
-        // only sets the box to checked.
-        if (selectedId.isValid() && item.name == selectedId) {
+        // The preset selection is matched against item.name rather than an id, and against
+        // item.type as well when a preset type is given. This branch only sets the box to checked.
+        if (selectedId.isValid() && item.name == selectedId &&
+            (presetType.isNullOrEmpty() || item.type == presetType)
+        ) {
             holder.itemView.findViewById<AppCompatCheckBox>(R.id.optionSelect).isChecked = true
         }
 
@@ -67,6 +84,7 @@
 
         // drop the preset selection before selecting the clicked row
         holder.itemView.setOnClickListener {
+            presetType = null
             setSelectedId("")
             select(position)
         }
